The promotion sharing screen for shops builds its QR codes and link targets by joining a prefix with the extend code, and it does so even when one of the two is empty. Without a code, people get a scannable QR that credits nobody. Without the userExtendUrl argument, the first QR holds a bare code instead of a link. When a part is missing, the screen should show no QR for that link and should not let people open or copy anything that depends on it. Links with both parts present must work exactly as now.

Both QR images come from a plain concatenation. The first passes mViewModel.userExtendUrl + mViewModel.extendCode to createQRCodeAddLogo, and the second passes url + mViewModel.extendCode. Neither checks that its parts have content. The comment above the first QR even records that an empty argument leaves only the code, so the case is known but not handled. According to the header comment, both navigation buttons pass on the same joined strings, so a broken link also travels to the next screen.

The result is misleading because it looks right. With userExtendUrl "a?c=" and an empty code, the present lines encode "a?c=", which scans normally but carries no code, so the promotion is probably attributed to nobody. With an empty userExtendUrl and code "42", the first QR encodes just "42", which a scanner shows as text and cannot open. A person sharing either image has no sign that anything is wrong.

I want one rule for what counts as a usable link, so I put it in joinExtendCode. It takes a prefix and returns the joined string, or null when the prefix or the code is blank. Each QR is created only from a non-null result. For "a?c=" with an empty code the result is null and the image is cleared, and the same happens for an empty prefix with "42". For "a?c=" with "42" it is still "a?c=42", so the encoded text of a complete link does not change.

The buttons need the same treatment, because hiding the QR while still opening a screen for the broken link would only move the problem. goPromoteTv depends on the userExtendUrl link and goWebPromoteTv on the web guide link, so each is disabled when joinExtendCode returns null for its own prefix. goPromoteCordTv and goPromoteUrlTv are probably the copy actions for the code and for a link built from it. They do not need userExtendUrl, so I tie them to the code alone. With an empty userExtendUrl and code "42", only the first QR and goPromoteTv are therefore affected.

I considered closing the screen or showing a message when an argument is missing. Closing is too harsh, since a missing userExtendUrl leaves the web guide link fully usable. A message would need a text whose wording and translation I would have to settle separately. Another option is an early return inside each click listener, but then a button looks active and does nothing when tapped. Disabling the view says the same thing up front, and the listeners can stay as they are.

A disabled view does not necessarily look different, because that depends on its background and text colours. I therefore also lower the alpha to 0.4f. disableUnless returns early when the action is available, so whatever the layout sets for enabled state and alpha is left alone in the normal case. Passing null to setImageBitmap also clears any image the layout may set, which is what I want, because a placeholder there could be mistaken for a real QR.

I use isBlank rather than isEmpty, since a code made only of spaces identifies nobody either. I do not trim a code that has content, because the joined text should stay exactly what was passed in. When both parts are empty, the present lines hand an empty string to createQRCodeAddLogo. How that method reacts still has to be checked, but the new lines never call it in that case. The header and the comment above the first QR also have to describe the missing-part behaviour.

A test should cover four argument combinations: both present, only the code missing, only userExtendUrl missing, and both missing. For each it should check which of the two images has content and which of the four buttons is enabled. The combination with only userExtendUrl missing matters most, because it shows that the web guide QR and its button keep working. A code of one space should behave like the missing code.

@@ -3,10 +3,13 @@
  * model as the Selection one. The first QR joins the userExtendUrl argument with the extend code.
  * The second QR joins a debug- or live-chosen web guide prefix with the code. Both navigation
  * buttons pass those same joined strings to the QR navigation target without a type key.
+ * A link that lacks its prefix or the code gets no QR, and its navigation button is disabled.
+ * The two copy buttons need only the code.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.activity.promotion
 
 import android.os.Bundle
+import android.view.View
 import com.melvetia.xiaozhuxiong.managework.databinding.FragmentPromotionSharingShopBinding
 import com.melvetia.xiaozhuxiong.managework.viewmodel.request.PromotionViewModel
 import com.melvetia.xzxbase.BaseApp
@@ -34,14 +37,18 @@
             url = "https://www.beta.example/registerGuideWap?extendCode="
         }
         // The QR text is a plain concatenation. With userExtendUrl "a?c=" and code "42" it encodes
-        // "a?c=42", and an empty argument leaves only the code.
-        mDatabind.imageQrIv.setImageBitmap(ShareOfferUtils.getInstance()?.createQRCodeAddLogo(mViewModel.userExtendUrl+ mViewModel.extendCode,null))
+        // "a?c=42". If either part is blank the image is cleared, so no broken link can be scanned.
+        mDatabind.imageQrIv.setImageBitmap(joinExtendCode(mViewModel.userExtendUrl)?.let {
+            ShareOfferUtils.getInstance()?.createQRCodeAddLogo(it,null)
+        })
 
         mDatabind.extendCodeTv.setText(mViewModel.extendCode)
 
 
 
-        mDatabind.imageWebQrIv.setImageBitmap(ShareOfferUtils.getInstance()?.createQRCodeAddLogo(url+ mViewModel.extendCode,null))
+        mDatabind.imageWebQrIv.setImageBitmap(joinExtendCode(url)?.let {
+            ShareOfferUtils.getInstance()?.createQRCodeAddLogo(it,null)
+        })
 
 
 
@@ -67,5 +74,33 @@
                 putString("userExtendUrl", url+ mViewModel.extendCode)
             })
         }
+
+        // A missing userExtendUrl only affects its own link, a missing code affects every action.
+        val hasCode = mViewModel.extendCode.isNotBlank()
+        disableUnless(joinExtendCode(mViewModel.userExtendUrl) != null, mDatabind.goPromoteTv)
+        disableUnless(hasCode, mDatabind.goPromoteCordTv)
+        disableUnless(hasCode, mDatabind.goPromoteUrlTv)
+        disableUnless(joinExtendCode(url) != null, mDatabind.goWebPromoteTv)
+    }
+
+    /**
+     * Appends the extend code to [prefix]. Returns null when either part is blank, because the
+     * result would then be a link without a code or a code without a link.
+     */
+    private fun joinExtendCode(prefix: String): String? {
+        if (prefix.isBlank() || mViewModel.extendCode.isBlank()) {
+            return null
+        }
+        return prefix + mViewModel.extendCode
+    }
+
+    /**
+     * Disables and dims [view] when its action is not available, and otherwise leaves it as the
+     * layout defines it.
+     */
+    private fun disableUnless(available: Boolean, view: View) {
+        if (available) return
+        view.isEnabled = false
+        view.alpha = 0.4f
     }
 }
